The order remark dialog always opens with an empty field. `setMessage` only sets a hint, so a remark the order already has cannot be shown for editing. The user has to retype it, and confirming without typing hands an empty string to `onEdit`.

The builder should accept an existing remark, from a string or a resource, that the field starts with. Confirming unchanged should return that remark. The caller should also be able to choose between the cursor sitting after the text or the whole remark being selected so typing replaces it. Builders that set no remark must behave exactly as today.

Today the Builder keeps a `message` string, and `create()` only ever uses it as `messageEditText.setHint(message)`. The comment there says this outright: the hint disappears on input and `onEdit` never receives it. Nothing in the builder puts real text into the EditText. The field therefore always starts empty, whatever the caller knows about the order.

For a dialog whose whole job is editing an order remark, that is a real gap. Take an order that already carries the remark "少放辣". A caller can show it as the hint, and the user sees it greyed out. If they tap confirm without typing, the click handler calls `onEdit(messageEditText.getText().toString())`, which yields "", and the existing remark is effectively wiped. To change one word they must retype everything.

I want the builder to accept an initial remark the field actually contains. Confirming unchanged should then pass exactly that remark to `onEdit`. I also want one small choice about the cursor, because the two common intents differ. Tweaking an existing remark wants the cursor after the text. Replacing it wants the whole remark selected so the first keystroke overwrites it.

Following the builder's pattern, I add two fields, `remark` and `selectRemark`. I add three setters. `setRemark(String)` places the cursor at the end. `setRemark(int)` resolves a resource the same way `setMessage(int)` does, with `(String) context.getText(...)`, so the same caveat applies: the resource must be a plain string. `setRemark(String, boolean)` is the one the other two delegate to, and it lets the caller ask for select-all.

Like every other setter, these only store values and return `this`. The Builder's doc comment saying setter order does not matter stays true. A `null` passed to `setRemark` resolves to the String overload, since an int cannot be null, and it simply means "no remark".

I considered reusing `setMessage` and switching it from hint to text. That would silently change what existing callers get. The code using this dialog builds it with `setMessage("备注")` as a placeholder label, and turning that into real text would put "备注" into every submitted remark. A separate setter keeps the hint and the preset text as two independent things. The hint still shows whenever the field is empty, for example after the user clears the preset remark.

In `create()` the preset goes in right after the field's width is applied and before the buttons are wired. If `remark` is non-null, the field gets `setText(remark)`. Then either `selectAll()` runs, or `setSelection` puts the cursor at the end. The end position comes from `messageEditText.getText().length()`, not from `remark.length()`. If the layout probably carries a length filter on the field, `setText` can shorten the remark, and selecting past the real length would throw. Reading the field's own length avoids that.

An empty string remark is harmless. The text stays empty, the selection goes to 0, and the hint stays visible.

Because `create()` inflates a fresh layout each time and reads `remark` anew, calling it twice gives two dialogs that both start with the preset. It is not consumed by the first call.

The confirm handler needs no code change. It already reads `messageEditText` at click time, so it naturally reports the preset remark, the edited text, or "" if the user cleared it. I extend its comment so a reader knows the field's text may start as the preset.

The hint comment also needs a clause. With a preset remark the hint is hidden until the field is emptied, which the current wording does not mention. The header comment listing what the Builder collects gains the preset remark.

One interaction deserves thought: the `contentView` branch. When `message` is null and a content view is given, the children of `R.id.content` are removed. That container probably holds the EditText, in which case a preset remark would sit in a detached field. That matches how `onEdit` already behaves in that branch, since it reads the same detached field. I leave that path alone rather than inventing new semantics for it.

Under the new code, `new Builder(a).setMessage("备注").setRemark("少放辣")` with a confirm listener gives a field showing "少放辣" with the cursor at position 3 and the hint hidden. Tapping confirm calls `onEdit("少放辣")` and then `onClick(dialog, BUTTON1)`. With `setRemark("少放辣", true)`, the whole text is selected. Typing "多加醋" replaces it, and confirm delivers "多加醋". Under the present code neither is possible: the first case delivers "". Builders that never call `setRemark` leave `remark` null, skip the new block entirely, and behave as today, including the cancel-only and confirm-only dialogs built with just `setMessage`.

A test should pin down several things. After `create()` with `setRemark("少放辣")`, the field's text equals the remark and the selection start and end both equal its length. With the select-all variant, the selection spans 0 to the length. Clicking the confirm button without typing delivers the preset to `onEdit`. And a builder without `setRemark` still yields an empty field whose hint is the message.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a text field for an order remark, built through the nested Builder. The Builder
- * collects texts, listeners, a hint message and an optional custom view; create() then inflates
+ * collects texts, listeners, a hint message, an optional preset remark and an optional custom
+ * view; create() then inflates
  * the layout, sizes the field, and wires or hides each button. The confirm listener is handed the
  * field's text before its click callback runs.
  */
@@ -64,6 +65,14 @@
         private String negativeButtonText;
         private String message;
         /**
+         * Text the field starts with, so an existing remark can be edited; null leaves it empty.
+         */
+        private String remark;
+        /**
+         * Whether the preset remark is selected as a whole (true) or the cursor is put after it.
+         */
+        private boolean selectRemark;
+        /**
          * Package-private and assigned in create(), where the confirm click handler reads it;
          * calling create() again reassigns it to the newest dialog's field.
          */
@@ -100,6 +109,41 @@
         public Builder setMessage(int message) {
             // The resource text is cast to String, so the resource must resolve to a plain String.
             this.message = (String) context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set the remark the field starts with, so an existing remark can be edited instead of
+         * retyped. The cursor is placed after the text.
+         *
+         * @param remark 已有备注文字
+         * @return EditOrderDialog.Builder
+         */
+        public Builder setRemark(String remark) {
+            return setRemark(remark, false);
+        }
+
+        /**
+         * Set the remark the field starts with from resource
+         *
+         * @param remark 已有备注资源信息
+         * @return EditOrderDialog.Builder
+         */
+        public Builder setRemark(int remark) {
+            return setRemark((String) context.getText(remark), false);
+        }
+
+        /**
+         * Set the remark the field starts with
+         *
+         * @param remark    已有备注文字
+         * @param selectAll true selects the whole remark so typing replaces it; false places the
+         *                  cursor after it
+         * @return EditOrderDialog.Builder
+         */
+        public Builder setRemark(String remark, boolean selectAll) {
+            this.remark = remark;
+            this.selectRemark = selectAll;
             return this;
         }
 
@@ -195,6 +239,19 @@
             lp.width = ScreenUtils.getScreenWidth(context)
                     - ScreenUtils.dipTopx(context, 20);
             messageEditText.setLayoutParams(lp);
+
+            // Prefill the field with an existing remark; onEdit then receives it unless the user
+            // changes it.
+            if (remark != null) {
+                messageEditText.setText(remark);
+                if (selectRemark) {
+                    messageEditText.selectAll();
+                } else {
+                    // Use the field's own length, since a length filter on the field may have
+                    // shortened the remark.
+                    messageEditText.setSelection(messageEditText.getText().length());
+                }
+            }
 
             // The confirm text and listener go on the view whose id is negativeButton, and the
             // cancel text goes on positiveButton; the ids are crossed on purpose, so any change to
@@ -209,8 +266,9 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The remark is passed through onEdit first, so by the time
-                                    // onClick runs the caller already has the text; closing the
-                                    // dialog is left to the listener.
+                                    // onClick runs the caller already has the text (which starts
+                                    // as the preset remark, if one was set); closing the dialog is
+                                    // left to the listener.
                                     positiveButtonClickListener
                                             .onEdit(messageEditText.getText()
                                                     .toString());
@@ -250,7 +308,7 @@
             // set the content message
             if (message != null) {
                 // The message is set as a hint and not as text, so it disappears on input and
-                // onEdit never receives it.
+                // onEdit never receives it; a preset remark hides it until the field is cleared.
                 messageEditText.setHint(message);
             } else if (contentView != null) {
                 // if no message set
